The compass pixel tests only ever render one heading, east, and only ever send a single sensor reading. Nothing checks that the picture actually turns when the heading is different, or that a later reading replaces an earlier one instead of being ignored. A compass that always drew "north to the left" would pass today. I want the rendering tests to cover the opposite heading for both the classic and the arrows theme, and a sequence of readings where only the last one should show. The label ink comparison should be reusable rather than repeated for each heading.

Today `drawFacingEast` builds an orientation sensor, registers it with the shadow sensor manager, sets up a `Compass`, sends exactly one event whose values are `{ 90, 0, 0 }`, and draws the first content child into a 400 by 400 bitmap. `themesTurnWithTheReading` calls it twice. The first call uses the classic theme with blue background and yellow text. The second call uses the arrows theme. Each call checks one picture.

The test name promises that the themes turn with the reading, but a single fixed azimuth cannot show turning. If the view ignored the azimuth and always drew north to the left, every assertion would still hold. That happens to be exactly the east picture. The same goes for a view that latched onto the first reading and never redrew. The weakness is in the test, not in a missing check elsewhere. The fix is to drive the same drawing path with other readings and assert a picture that differs from east.

The smallest way to get there is to turn the helper into `drawFacing(float... azimuths)`. It sends one event per azimuth, in order, to the listeners, then lays out and draws as before. `drawFacingEast` stays as a one-line wrapper around `drawFacing(90)`, so its existing comment "Facing east: north is to the left." keeps describing it. `themesTurnWithTheReading` keeps calling it unchanged.

Varargs give me both features with one helper: a single other heading, and a sequence of headings. I considered a separate helper that takes a list of events. That would duplicate the sensor setup and the bitmap code. Varargs of a primitive also keep the call sites as short as `drawFacing(90, 270)`. Java widens the int literals to float for each element, so no suffix is needed.

The yellow-ink comparison is currently inlined in `themesTurnWithTheReading`. It walks 6400 pixels and subtracts the yellow count in the window at x 160–239, y 60–139 from the count in the window at y 260–339. I need the same measurement for west, so I pull it into `inkBelowMinusAbove(Bitmap, int)`. It returns the difference, and the caller decides the sign it expects.

The two comment lines that explain the windows move onto the helper's doc comment. The line "Classic: W, below, has more ink than E, above." stays at the east call site with `>0`. The loop itself is copied unchanged apart from comparing against the passed colour instead of `Color.YELLOW`. At the east call site the result is therefore identical to what `ink` held before.

For west, an azimuth of 270, the picture is the east picture turned by half a circle. North goes to the right, E sits in the lower window and W in the upper. The existing comment relies on W having more ink than E. So under the new lines a west reading must give `inkBelowMinusAbove(bitmap, Color.YELLOW)<0`, where east gives `>0`.

With the arrows theme, east puts red at (100, 200) and yellow at (300, 200), because the arrows reach 160 pixels from the centre at (200, 200). West should swap them: red at (300, 200) and yellow at (100, 200). Because the second picture is the mirror of the first, each assertion would fail against a view that ignores the reading. That is the sharpening I am after.

For the sequence case I send 90 and then 270 to the arrows view and expect the west picture. Under the present code there is no way to express this. Under the new helper, `drawFacing(90, 270)` delivers both events before drawing. A view that kept the first reading would show red at (100, 200), and the test would catch it.

I keep the classic west test on a single reading and the arrows test on the two-reading sequence. That way each case has one clear reason to fail. I also repeat the `Color.BLUE` corner check in the classic west test, so that the colour preferences are still confirmed on that path and a failure in the ink count cannot come from a missing background.

One edge is that every `drawFacing` call adds another sensor to the shared shadow sensor manager and sets up another `Compass`. Earlier activities from the same test probably stay registered and receive the later events too. That is harmless, because each draws only into its own view and I only read the newest one. The existing helper already behaved this way across its two calls.

The header comment of the file lists what the tests cover, and "rendered pixels" becomes "rendered pixels at several headings" so it stays accurate. No existing assertion is dropped or loosened. The east checks keep the same coordinates, colours and sign, and the new tests only add west and sequence expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the compass and settings screens end to end. They cover the effect
  * of preferences on the window and layout, the camera preview lifecycle, the store and theme
- * pickers, the colour dialogs, and rendered pixels. Preferences are written through the prefs of a
- * Settings activity before Compass starts.
+ * pickers, the colour dialogs, and rendered pixels at several headings. Preferences are written
+ * through the prefs of a Settings activity before Compass starts.
  */
 package net.aldaro.mcompass;
 
@@ -114,13 +114,15 @@
 		pickColor("_text_color", Color.BLACK);
 	}
 
-	// Facing east: north is to the left.
-	private Bitmap drawFacingEast() {
+	// Sends each azimuth in turn, then draws the compass view; only the last reading should show.
+	private Bitmap drawFacing(float... azimuths) {
 		Sensor sensor=ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		ShadowSensorManager sensorManager=shadowOf(settings.getSystemService(SensorManager.class));
 		sensorManager.addSensor(sensor);
 		View view=view(Robolectric.setupActivity(Compass.class), 0);
-		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 90, 0, 0 }).build());
+		for(float azimuth : azimuths) {
+			sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { azimuth, 0, 0 }).build());
+		}
 		// At 400 by 400 the classic radius is 160, so the labels sit 80 pixels from the centre at
 		// (200, 200).
 		Bitmap bitmap=Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -129,19 +131,31 @@
 		return bitmap;
 	}
 
+	// Facing east: north is to the left.
+	private Bitmap drawFacingEast() {
+		return drawFacing(90);
+	}
+
+	/**
+	 * Returns how many more pixels of the given colour the 80 by 80 window at y 260–339 holds than
+	 * the one at y 60–139, both spanning x 160–239. Each window covers one label about 53 pixels
+	 * tall.
+	 */
+	private static int inkBelowMinusAbove(Bitmap bitmap, int color) {
+		int ink=0;
+		for(int i=0; i<6400; i++) {
+			ink+=(bitmap.getPixel(160+i%80, 260+i/80)==color ? 1 : 0)-(bitmap.getPixel(160+i%80, 60+i/80)==color ? 1 : 0);
+		}
+		return ink;
+	}
+
 	@Test
 	public void themesTurnWithTheReading() {
 		prefs.edit().putInt("background_color_preference", Color.BLUE).putInt("text_color_preference", Color.YELLOW).commit();
 		Bitmap bitmap=drawFacingEast();
 		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
 		// Classic: W, below, has more ink than E, above.
-		int ink=0;
-		// Compares the yellow pixels in two 80 by 80 windows, y 260–339 against y 60–139, each of
-		// which covers one label about 53 pixels tall.
-		for(int i=0; i<6400; i++) {
-			ink+=(bitmap.getPixel(160+i%80, 260+i/80)==Color.YELLOW ? 1 : 0)-(bitmap.getPixel(160+i%80, 60+i/80)==Color.YELLOW ? 1 : 0);
-		}
-		assertTrue(ink>0);
+		assertTrue(inkBelowMinusAbove(bitmap, Color.YELLOW)>0);
 		prefs.edit().putString("theme_3d_preference", arrows).commit();
 		bitmap=drawFacingEast();
 		// The arrows reach 160 pixels from the centre, so x 100 and x 300 on the centre row fall
@@ -149,4 +163,24 @@
 		assertEquals(Color.RED, bitmap.getPixel(100, 200));
 		assertEquals(Color.YELLOW, bitmap.getPixel(300, 200));
 	}
+
+	@Test
+	public void classicThemeFacingWestSwapsTheLabels() {
+		prefs.edit().putInt("background_color_preference", Color.BLUE).putInt("text_color_preference", Color.YELLOW).commit();
+		Bitmap bitmap=drawFacing(270);
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		// Facing west, north is to the right: E sits below and W above, so the lower window has
+		// less ink than the upper one.
+		assertTrue(inkBelowMinusAbove(bitmap, Color.YELLOW)<0);
+	}
+
+	@Test
+	public void arrowsFollowTheLatestReading() {
+		prefs.edit().putString("theme_3d_preference", arrows).commit();
+		// East first, then west: the picture must show west, with the red arrow on the right and
+		// the yellow one on the left.
+		Bitmap bitmap=drawFacing(90, 270);
+		assertEquals(Color.RED, bitmap.getPixel(300, 200));
+		assertEquals(Color.YELLOW, bitmap.getPixel(100, 200));
+	}
 }
